Window selection data is kept in three separately derived collections, and the glazing thickness one is keyed by records that can only be found by scanning. Every lookup of a type and glazing name pair walks unrelated entries, and the stages must run in a fixed order. Records should be organised once by type and glazing name, with pair lookups going straight to the right ones. Choices, their order, repeated thicknesses and matched records must stay the same. Each thickness request may return its own list. Records lacking a type or name must still fail loading, but leave no half-filled choices.

The cascade here is simple: a window type leads to glazing names, a type and name lead to thicknesses, and all three lead to one WindowParam. The present code derives each level separately. setWindowType collects the types, setWindowName walks every record once per type, and setWindowThickness walks every record once per type and name pair. The comment on read() says outright that the steps must run in that order, because each one iterates what the previous one built.

The weakest part is WINDOW_THICKNESS_LIST. Its keys are WindowParam objects carrying only a type and a glazing name, and the field's own comment says the hash code is identity-based. A map whose keys cannot be looked up is just a list of pairs, so getGlassThicknessList loops over keySet and compares both strings by hand. The put in setWindowThickness can never replace an earlier entry for the same pair either, since every key is a new object.

The three-argument getWindowParam has the same problem from the other side. It asks for a type and name pair, but starts from WINDOW_LIST and tests every record's type and name again. So the pair is a real concept in this class, yet no structure represents it: one getter scans the keys and the other scans the records.

I want a single grouping, type to glazing name to records, keyed by plain strings. Strings hash by value, so a pair is reached with two map lookups. The records in each group are the real ones from the DAO, so the same group answers both questions: which thicknesses exist, and which record has this thickness.

One alternative is to give WindowParam a value-based equals and hashCode so the existing map becomes usable. I reject it because that class holds an id and a thickness as well as the two names, and a key with only two fields set would still not equal a full record. It would also change how WindowParam behaves everywhere else, for the sake of one private map here. Joining type and name into one string key is shorter, but it needs a separator that never occurs in the data, and nested maps avoid that question.

Order matters, because these values end up as selection rows. Today types and names appear in the order they are first seen in the DAO result. While grouping I use LinkedHashMap at both levels, so iterating the groups gives types in first-seen order and, for each type, names in first-seen order. WINDOW_TYPE_LIST and WINDOW_NAME_LIST are then filled from those keys. The static WINDOW_GROUPS can stay a plain HashMap, since it is only asked for a given type.

Take the pair 引違い窓 and 複層ガラス, whose thickness choices are 3.0 and 5.0. Today getGlassThicknessList compares keys until it meets that pair and returns the list stored there, ["3.0", "5.0"]. With the grouping, findWindows returns the records of that pair and the getter turns each thickness into a string with String.valueOf, which gives ["3.0", "5.0"] again. For an unknown type such as 天窓 the present loop finds no key and returns an empty list; findWindows returns an empty list too, so the getter's result is again empty.

Now the same pair with the thickness "3". Callers do pass it in that form, not only as "3.0", so the comparison has to stay numeric. The present code tests type, name, isNumeric and then 3.0 == 3.0, and returns the first match. The new loop only visits the pair's own records, keeps the isNumeric test in front of parseDouble and keeps the == comparison. Within a group the records stay in DAO order, so if two share a thickness the first one still wins. An unmatched thickness such as "4" leaves target at null, as now.

Duplicates deserve care. setWindowThickness adds one string per matching record and does not filter, so two records of 5.0 yield ["5.0", "5.0"]. Whether a user wants to see that twice is a fair question, but it is a separate one. The new getter adds one string per record in the group, so the repetition is preserved.

There is one difference a caller could notice. Today getGlassThicknessList hands out the stored list, so something added to it would show up in the next call. Building the list from the records on each request gives every caller its own copy. Storing the strings beside the records would avoid that, but it would bring back a second collection to keep in step, and a pair probably has only a handful of thicknesses. I prefer the single source.

Missing values need a deliberate decision. Today a record with a null type makes setWindowName fail on windowType.equals, and a null glazing name makes setWindowThickness fail on windowName.equals, both with a NullPointerException. LinkedHashMap accepts null keys, so a naive grouping would quietly load such a record and offer a null choice. I therefore check both values while grouping and throw the same exception type, now with a message that gives the window id.

That failure also leaves a mess today: setWindowType has already filled WINDOW_TYPE_LIST by the time the later stage breaks, so types would be offered with no thicknesses behind them. In the new read() the groups are built in a local map first, and the static collections are touched only once every record has been placed. This matters for repeated attempts too, because appending records directly into static groups would double their contents after a failed first try.

WindowParam has setters for type and glazing name. Today the three-argument lookup reads those fields at the moment of the call, whereas the groups fix them at load time. A caller that changes the type or name of a cached record would therefore still find it under the old pair. In the other direction, a changed thickness would now show in the choices, where today the strings are frozen. I doubt anyone alters these shared records, but it is worth checking for callers that do.

A test should pin the type order, the name order for one type, and the thicknesses ["3.0", "5.0"] for the pair above. It should also check that "3" and "3.0" give the same record, that an unknown pair gives an empty list and a null record, and that altering a returned thickness list does not affect the next request. The missing-name case needs a DAO result with such a record, which probably calls for some test setup because read() creates its WindowDao directly. The descriptive comments that speak of the ordered stages have to change as well, since the order they warn about no longer exists.

@@ -2,8 +2,9 @@
  * Caches the window records read through WindowDao in static collections and serves them as
  * cascading selection data: window types, then glazing names per type, then thickness strings per
  * type and name, and finally the matching WindowParam. load() must run before any getter returns
- * data. It fills the record list once, and read() derives the type list, name map and thickness
- * map in that order, since each step iterates the previous one's output. The ComboItems methods
+ * data. It fills the record list once, and read() sorts the records in one pass into groups by
+ * type and glazing name; the type list and name map are taken from the keys of those groups, and
+ * thicknesses and single records are looked up in them. The ComboItems methods
  * turn each list into two-column rows whose key and value are the same string. getGlassType
  * classifies a glazing name by whether it contains the single-glass marker.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,7 @@
     
     /**
      * Distinct window types in the order they first appear in the DAO result; filled by
-     * setWindowType.
+     * setChoiceLists.
      */
     private static final List<String> WINDOW_TYPE_LIST = new ArrayList<String>();
     
@@ -34,11 +36,10 @@
     private static final Map<String, List<String>> WINDOW_NAME_LIST = new HashMap<String, List<String>>();
     
     /**
-     * Keys are WindowParam instances with only type and glazing name set; WindowParam.hashCode is
-     * identity-based, so entries are found by scanning the keys rather than by get with a newly
-     * built key.
-     */
-    private static final Map<WindowParam, List<String>> WINDOW_THICKNESS_LIST = new HashMap<WindowParam, List<String>>();
+     * Every record grouped by window type and then by glazing name, in DAO order within a pair.
+     * Both levels are keyed by plain strings, so findWindows reaches a pair without scanning.
+     */
+    private static final Map<String, Map<String, List<WindowParam>>> WINDOW_GROUPS = new HashMap<String, Map<String, List<WindowParam>>>();
     
     /**
      * Every record from the last successful read; load() reads only while this list is empty.
@@ -104,16 +105,16 @@
     }
     
     /**
-     * Compares type and glazing name field by field for each key; no matching pair gives a fresh
-     * empty list.
+     * Lists the thickness of every record of the pair as a string in DAO order; duplicates are
+     * kept, so two records of 5.0 give ["5.0", "5.0"]. The list is built anew for each call, and
+     * is empty when no record has this type and glazing name.
      */
     public static List<String> getGlassThicknessList(String windowType, String windowName) {
-        for (WindowParam key : WINDOW_THICKNESS_LIST.keySet()) {
-            if (key.getWindowType().equals(windowType) && key.getGlazingName().equals(windowName)) {
-                return WINDOW_THICKNESS_LIST.get(key);
-            }
-        }
-        return new ArrayList<String>(0);
+        List<String> glassThicknessList = new ArrayList<String>();
+        for (WindowParam window : findWindows(windowType, windowName)) {
+            glassThicknessList.add(String.valueOf(window.getGlassThickness()));
+        }
+        return glassThicknessList;
     }
     
     public static String[][] getGlassThicknessKeyValueComboItems(String windowType, String windowName) {
@@ -135,10 +136,8 @@
      */
     public static WindowParam getWindowParam(String windowType, String windowName, String glassThickness) {
         WindowParam target = null;
-        for (WindowParam window : WINDOW_LIST) {
-            if (window.getWindowType().equals(windowType)
-                    && window.getGlazingName().equals(windowName)
-                    && NumericCheckUtility.isNumeric(1, glassThickness)
+        for (WindowParam window : findWindows(windowType, windowName)) {
+            if (NumericCheckUtility.isNumeric(1, glassThickness)
                     && window.getGlassThickness() == Double.parseDouble(glassThickness)) {
                 target = window;
                 break;
@@ -179,75 +178,72 @@
     }
     
     /**
-     * setWindowName iterates the type list built by setWindowType, and setWindowThickness iterates
-     * the name map built by setWindowName, so these steps must run in this order.
+     * Groups all records in a local map before any static collection is touched, so a read that
+     * fails partway leaves no half-filled choices behind and can simply be repeated.
      */
     private static List<WindowParam>
             read() throws DataAccessException {
         List<WindowParam> windowList = null;
         windowList = new WindowDao().getAll();
-        setWindowType(windowList);
-        setWindowName(windowList, WINDOW_TYPE_LIST);
-        setWindowThickness(windowList, WINDOW_TYPE_LIST, WINDOW_NAME_LIST);
+        Map<String, Map<String, List<WindowParam>>> windowGroups = groupWindows(windowList);
+        setChoiceLists(windowGroups);
+        WINDOW_GROUPS.putAll(windowGroups);
         // load() only copies from this view, because its addAll puts the elements into
         // WINDOW_LIST.
         return Collections.unmodifiableList(windowList);
     }
     
     /**
-     * Adds a type once no matter how many records share it; contains on a list makes each record a
-     * linear scan.
-     */
-    private static void setWindowType(List<WindowParam> windowList) {
+     * Places each record under its type and glazing name in a single pass. Both map levels are
+     * linked, so their keys keep the order in which the DAO result first shows them. A record
+     * without a type or glazing name cannot be selected and makes the whole read fail.
+     */
+    private static Map<String, Map<String, List<WindowParam>>> groupWindows(List<WindowParam> windowList) {
+        Map<String, Map<String, List<WindowParam>>> windowGroups = new LinkedHashMap<String, Map<String, List<WindowParam>>>();
         for (WindowParam window : windowList) {
-            if (!WINDOW_TYPE_LIST.contains(window.getWindowType())) {
-                WINDOW_TYPE_LIST.add(window.getWindowType());
-            }
-        }
-    }
-    
-    /**
-     * For each type, collects the glazing names of that type's records without duplicates and
-     * replaces any earlier entry for the type.
-     */
-    private static void setWindowName(List<WindowParam> windowList, List<String> windowTypeList) {
-        List<String> glassNameList = null;
-        for (String windowType : windowTypeList) {
-            glassNameList = new ArrayList<String>();
-            for (WindowParam window : windowList) {
-                if (windowType.equals(window.getWindowType())) {
-                    if (!glassNameList.contains(window.getGlazingName())) {
-                        glassNameList.add(window.getGlazingName());
-                    }
-                }
-            }
-            WINDOW_NAME_LIST.put(windowType, glassNameList);
-        }
-    }
-    
-    /**
-     * For each type and name pair, collects every matching record's thickness as a string in DAO
-     * order; duplicates are kept, so two matching records of 5.0 give ["5.0", "5.0"].
-     */
-    private static void setWindowThickness(List<WindowParam> windowList,
-            List<String> windowTypeList, Map<String, List<String>> windowNameList) {
-        WindowParam key = null;
-        for (String windowType : windowTypeList) {
-            for (String windowName : windowNameList.get(windowType)) {
-                List<String> glassThicknessList = new ArrayList<String>();
-                for (WindowParam param : windowList) {
-                    if (windowType.equals(param.getWindowType())
-                            && windowName.equals(param.getGlazingName())) {
-                        glassThicknessList.add(String.valueOf(param.getGlassThickness()));
-                    }
-                }
-                // A new key for each pair, with id and thickness left at their default of 0.
-                key = new WindowParam();
-                key.setWindowType(windowType);
-                key.setGlazingName(windowName);
-                WINDOW_THICKNESS_LIST.put(key, glassThicknessList);
-            }
-        }
+            String windowType = window.getWindowType();
+            String glazingName = window.getGlazingName();
+            if (windowType == null || glazingName == null) {
+                throw new NullPointerException("Window " + window.getWindowID()
+                        + " has no window type or glazing name");
+            }
+            
+            Map<String, List<WindowParam>> glazingGroups = windowGroups.get(windowType);
+            if (glazingGroups == null) {
+                glazingGroups = new LinkedHashMap<String, List<WindowParam>>();
+                windowGroups.put(windowType, glazingGroups);
+            }
+            List<WindowParam> windows = glazingGroups.get(glazingName);
+            if (windows == null) {
+                windows = new ArrayList<WindowParam>();
+                glazingGroups.put(glazingName, windows);
+            }
+            windows.add(window);
+        }
+        return windowGroups;
+    }
+    
+    /**
+     * Takes the type list and the glazing names per type from the keys of the groups, which are
+     * already distinct and in first-seen order.
+     */
+    private static void setChoiceLists(Map<String, Map<String, List<WindowParam>>> windowGroups) {
+        for (Map.Entry<String, Map<String, List<WindowParam>>> entry : windowGroups.entrySet()) {
+            WINDOW_TYPE_LIST.add(entry.getKey());
+            WINDOW_NAME_LIST.put(entry.getKey(), new ArrayList<String>(entry.getValue().keySet()));
+        }
+    }
+    
+    /**
+     * Returns the records of one type and glazing name pair in DAO order, or an empty list when
+     * there are none. The result is the cached group itself and must not leave this class.
+     */
+    private static List<WindowParam> findWindows(String windowType, String windowName) {
+        Map<String, List<WindowParam>> glazingGroups = WINDOW_GROUPS.get(windowType);
+        if (glazingGroups == null || !glazingGroups.containsKey(windowName)) {
+            return Collections.emptyList();
+        }
+        return glazingGroups.get(windowName);
     }
     
 }
